Several failures behind a text message's links and long-press menu are handled badly. Tapping a web link when the app has no matching webview activity throws out of the click handler. A failed delete leaves no trace at all. A missing recall setting is always logged as a missing interval, even when the enable switch is the one absent, and under the parent provider's tag. An unopenable link should be reported as unhandled, failed deletes should be logged with the message id, and the log should name the recall setting that is missing, with recall not offered when a needed one is absent.

Three things a user can trigger on a text row end in a weak failure path: following a web link, deleting a message, and opening the menu when the recall configuration is incomplete. In each case the code either lets an exception escape, discards the result, or reports the wrong cause. They belong together because someone diagnosing a misbehaving row would look for all three in the same log.

The link handler is the most serious. For an http link it builds an intent with the action io.rong.imkit.intent.action.webview, restricts it to the app's own package, and calls startActivity with nothing around it. If no activity in that package declares the action, Android throws ActivityNotFoundException from the tap, and unless something further out catches it, the app goes down. Restricting the intent to one package makes this purely a matter of the app's manifest, since no other installed application can step in.

The handler already has a way of saying that it did not open a link: it returns isClick, which the comment there describes as false for a link nobody took. I want the failed web link to use that same path. So I catch only ActivityNotFoundException, log the action that found no activity, and let control fall through to the existing return. Returning true would claim the link was handled when nothing happened on screen. With false, the movement method probably gets a chance to apply its own default handling, though that depends on the library and is worth checking on a device. The comment above the return has to mention this second case, or it would be incomplete.

I considered asking the package manager beforehand whether the intent resolves. That does the lookup twice and still needs an answer for the negative case, so catching the specific exception is shorter and covers the real call. I also leave other runtime exceptions alone: a broader catch would disguise unrelated faults as a missing activity.

As an example, take a tap on an https link that no listener claims. With the activity declared, startActivity succeeds and the handler returns true, both now and afterwards. With the activity absent, the present lines throw before reaching return true. Under the new ones the log says that no activity in this package handles io.rong.imkit.intent.action.webview, and the handler returns false.

Deletion passes null as its callback, so whatever the SDK reports is lost to this class. The user picks delete, the message may stay in place, and nothing says why. I pass a result callback that stays quiet on success and writes an error otherwise. There are two unsuccessful shapes: onError with an error code, and onSuccess carrying something other than true. I treat the second as a failure too, and compare through Boolean.TRUE so that a null result also counts. For message id 42, an error now gives no output from this class; afterwards it gives "failed to delete message 42: " followed by the code. A toast would serve the user better, but it needs a translated string resource, which goes beyond making the failure traceable.

The recall settings are read in a single try block: first the boolean rc_enable_message_recall, then the integer rc_message_recall_interval. Either lookup can throw Resources.NotFoundException, yet the one catch always says the interval is not configured. If the boolean is the missing one, the log sends the maintainer to a setting that may be perfectly fine. Giving each lookup its own catch is the direct cure, because the catch then knows which resource it was reading.

Splitting them also makes me decide what a missing interval means. Today, with the boolean true and the interval absent, recall stays enabled with the interval at -1, which the comment there describes as a limit of -1000 ms. That hides recall for ordinary messages only by accident of arithmetic; a message whose sent time lies more than a second ahead of the adjusted local time could probably still slip through. I switch recall off explicitly in that case, so the outcome matches what the log says. With both resources present, true and 120 for instance, the values read are the same as before.

I read the interval only when the boolean is true. An app that has disabled recall has no use for an interval, so complaining about its absence would be noise; the price is that such an app no longer gets that log entry. The existing entry also carries the tag TextMessageItemProvider, which is the parent class. I use one tag belonging to this provider for every message here, so anyone filtering on the old tag will need to change the filter.

Tests should pin the link handler returning false without throwing when startActivity raises ActivityNotFoundException, and true when it does not. For the menu, they should cover the boolean missing, the interval missing while recall is enabled, and both present, checking that the first two omit recall and name the right resource. The delete callback needs a case for an error, for false, and for true. The provider is still registered through its no-argument constructor, and nothing here affects that.

@@ -9,6 +9,7 @@
  */
 package com.selrelix.kongxia.rongim.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -38,6 +39,7 @@
 import io.rong.imkit.widget.AutoLinkTextView;
 import io.rong.imkit.widget.LinkTextViewMovementMethod;
 import io.rong.imkit.widget.provider.TextMessageItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
@@ -46,6 +48,8 @@
 
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class PayTextMessageItemProvider extends TextMessageItemProvider {
+
+    private static final String TAG = "PayTextMessageProvider";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -141,13 +145,20 @@
                     Intent intent = new Intent("io.rong.imkit.intent.action.webview");
                     intent.setPackage(view.getContext().getPackageName());
                     intent.putExtra("url", link);
-                    view.getContext().startActivity(intent);
-                    return true;
+                    // Without a matching activity the tap falls through to the unhandled result
+                    // below.
+                    try {
+                        view.getContext().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        RLog.e(TAG, "no activity in this package handles " + intent.getAction() + ", web link not opened");
+                        e.printStackTrace();
+                    }
                 }
             }
 
             // A link that is neither http(s) nor taken by the listener returns false and is
-            // reported as unhandled.
+            // reported as unhandled, and so is a web link that no activity could open.
             return isClick;
         }));
     }
@@ -191,14 +202,24 @@
         // Messages that are still sending or failed to send are never offered recall.
         reCallMenuShow = !message.getSentStatus().equals(Message.SentStatus.SENDING)
                 && !message.getSentStatus().equals(Message.SentStatus.FAILED);
-        // If the boolean resource is missing, recall stays disabled; if only the interval is
-        // missing, it stays -1 and the limit becomes -1000 ms.
+        // Recall needs both resources. If a needed one is missing, recall is not offered and the
+        // log names it. The interval is read only while recall is enabled.
+        Resources config = RMApplication.getInstance().getResources();
         try {
-            enableMessageRecall = RMApplication.getInstance().getResources().getBoolean(R.bool.rc_enable_message_recall);
-            messageRecallInterval = RMApplication.getInstance().getResources().getInteger(R.integer.rc_message_recall_interval);
+            enableMessageRecall = config.getBoolean(R.bool.rc_enable_message_recall);
         } catch (Resources.NotFoundException e) {
-            RLog.e("TextMessageItemProvider", "rc_message_recall_interval not configure in rc_config.xml");
+            RLog.e(TAG, "rc_enable_message_recall not configured in rc_config.xml, recall is not offered");
             e.printStackTrace();
+        }
+        if (enableMessageRecall) {
+            try {
+                messageRecallInterval = config.getInteger(R.integer.rc_message_recall_interval);
+            } catch (Resources.NotFoundException e) {
+                // Without an interval there is no limit to check a message against.
+                enableMessageRecall = false;
+                RLog.e(TAG, "rc_message_recall_interval not configured in rc_config.xml, recall is not offered");
+                e.printStackTrace();
+            }
         }
         String[] items;
         String[] resources = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy), view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
@@ -221,7 +242,21 @@
                 // Copies the whole message text, not any selected part of it.
                 cmb.setText(content.getContent());
             } else if (which == 1) {
-                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                final int messageId = message.getMessageId();
+                RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        // Anything but true means the message was not removed.
+                        if (!Boolean.TRUE.equals(deleted)) {
+                            RLog.e(TAG, "message " + messageId + " was not deleted");
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        RLog.e(TAG, "failed to delete message " + messageId + ": " + errorCode);
+                    }
+                });
             } else if (which == 2) {
                 RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
             }
